Pulling down on the article history does not refresh it. It asks for the next page and puts older articles at the bottom, so newly published articles never appear until the screen is reopened, while pulling up fetches nothing. Pulling down should reload the history from the first page in place of the listed articles, and pulling up should add the next page until the last one is reached. Pulling while a page is still loading must not fetch it twice or skip another. A failed pull should end as failed and leave the listed articles alone.

The refresh listener has a single action: onRefresh calls getHistoryData, and that method sends whatever pageIndex holds. After one good response pageIndex is 2, so the gesture that everywhere else means "show me what is new" fetches older articles and appends them at the far end of the list. The comment in onRefresh even states this. Someone pulling down at the top sees a spinner come and go and nothing change.

The opposite gesture has no handler here. Between the refresh listener and the item click listener nothing is registered for load-more, yet the response handler calls finishLoadMoreWithNoMoreData when the first page is short. So the layout is evidently meant to support pulling up, and load-more is probably enabled where the layout is set up; that has to be checked, although registering a listener should itself be enough to turn it on in this library.

Take an account with 8 blocks of one article each and PAGESIZE of 5. The first load sends pager=1, and the list holds the header plus 5 articles, 6 entries, with pageIndex at 2. A pull down under the present lines sends pager=2, gets 3 blocks, grows the list to 9 entries and sets pageIndex to 3. Another pull down sends pager=3, presumably gets an empty block list, and moves pageIndex to 4. Each later pull asks for a page still further past the end, and an article published in the meantime is never requested.

With the new lines the same first load gives the same 6 entries and pageIndex 2. A pull down now sends pager=1, drops everything after the header, adds the 5 blocks the server returns at that moment and leaves pageIndex at 2. A pull up sends pager=2, appends 3 blocks for 9 entries, sets pageIndex to 3 and turns isEnd false. A further pull down returns to 6 entries with isEnd true again, so the remaining page can be fetched once more.

There is a second fault in the same counter. pageIndex is read in doInBackground and only advanced in onPostExecute, so two requests started close together can both read the same value. If a pull lands while the first load is running, both may send pager=1. The 5 articles are then listed twice, giving 11 entries, and the two increments leave pageIndex at 3, so page 2 is never asked for at all. In the 8-block account, the last 3 blocks simply vanish from the history.

I deal with that by fixing the page number before the task starts and by letting only one request run. requestHistoryPage takes the page as a parameter, returns at once when isRequesting is set, and otherwise sets it; onPostExecute clears it as its first step. Both happen on the main thread, because the gestures and onPostExecute run there, so a plain boolean is sufficient. With that in place, the double pull above yields one pager=1 request, 6 entries and pageIndex 2.

I could instead queue the second gesture and run it afterwards, but that adds state for very little. The overlap that matters most is a pull down during the first load, and that load is already fetching page 1, which is exactly what the pull wants. When the running request finishes it also ends any refresh or load-more animation that is showing, so a dropped gesture does not leave a spinner turning for ever.

A smaller option would be to reset pageIndex to 1 in onRefresh and call getHistoryData as before. I reject it because the reset would happen before the outcome is known: if the reload then failed, the articles would still be listed but the next pull up would ask for page 1 again. Setting pageIndex to page + 1 only after a usable block list has been parsed keeps the counter in step with what is on screen. It also makes the increment followed by a decrement on the failure path unnecessary.

For the same reason the old articles are removed only after the response has passed the missing-data check. Clearing the list when the gesture starts would leave an empty screen while the request runs, and a permanently empty one if it failed. Index 0 has to survive, since it is the header entry and not an article, so I clear the range from 1 to the end. The removal, the appending and the setData call all sit in one main-thread callback, so no layout pass can see the list half changed. This relies on setData refreshing the whole list rather than announcing insertions only; it probably does, and that is worth confirming.

isEnd also has to become reversible. At present it is only ever turned false in the response handler, which suits a list that only grows. After a reload cuts the list back to a full first page, a false value left over from an earlier short page would put the no-data footer under the fifth article although more exist. Assigning the comparison with PAGESIZE on each usable page covers both directions. The name reads the wrong way round, true meaning that more is expected, but renaming it would touch lines unrelated to this, so I only make its comment say so.

The layout keeps its own no-more-data mark, and it must agree with isEnd. Today the mark is set only when pageIndex == 2, that is, when the first page is the short one. Now that pulling up really fetches pages, a short page 2 or 3 must set it as well, or the user could keep asking past the end. On a reload the mark must be lifted when page 1 is full and set when it is short, which is why a refresh ends through either finishRefresh or finishRefreshWithNoMoreData. My understanding of the library is that a successful finishRefresh lifts the mark and a failed one leaves it alone; that deserves a check against the version in use.

All three exits of onPostExecute need this ending, so I put it in one helper, finishPull, which receives whether the page was usable. The two failing exits currently call finishRefresh with no argument, which ends the animation as a success even though a toast has just announced a problem. Passing false ends it as a failure. The toast text itself and the dismissal of the waiting dialog stay as they are. The first load has no pull animation, and for it the helper does nothing unless the page is short, in which case it marks the end just as the present code does.

getHistoryData is public, so it keeps its name, its empty parameter list and its meaning of requesting the next page; it is also what the pull up calls. The one difference for a caller is that a call made during a running request is ignored. The detail screen that opens this activity builds only an Intent and is unaffected. The query format does not change either: pager is still a number starting at 1 and pager_size is still 5.

A test should feed canned responses and look at the list, the counter and the pager values sent. It should cover a pull down after two pages, which leaves the header plus page 1 and pageIndex 2; a pull down with an empty body, which leaves list and counter untouched; a short second page followed by a full reload, which brings isEnd back to true; and two overlapping calls, which send one request. An account with exactly 5 blocks deserves a case too: page 1 is full, so one pull up fetches an empty page 2, and only then is the end marked.

@@ -4,8 +4,9 @@
  * server. initData seeds the header, shows the waiting dialog and starts getHistoryData before
  * initAdapter binds the shared historyArticles list. The request's result is handled on the main
  * thread only after onCreate returns, so the adapter already exists by then. Each response is
- * flattened from blocks into article rows appended to historyArticles. Pull-to-refresh requests
- * the next page, and tapping an article row opens it in BAOfficialWebActivity.
+ * flattened from blocks into article rows held in historyArticles. Pulling down reloads the list
+ * from page 1, pulling up appends the next page, and tapping an article row opens it in
+ * BAOfficialWebActivity.
  */
 package com.bellelin.imm.ui.view;
 
@@ -52,8 +53,8 @@
     private BABaseRecyclerViewAdapter historyAdapter;
     private RecyclerView recyclerView;
     /**
-     * Next page number sent as pager. It starts at 1 and ends up one higher only after a response
-     * parses with a block list.
+     * Number of the page to append next. It starts at 1 and becomes the loaded page plus one only
+     * after a response parses with a block list, so reloading page 1 sets it back to 2.
      */
     private int pageIndex = 1;
     /**
@@ -62,10 +63,16 @@
      */
     private static final int PAGESIZE = 5;
     /**
-     * Set true in initData and switched to false once a page's block count differs from PAGESIZE;
-     * while false, the last article row shows the no-data footer.
+     * True while more pages are expected. Set true in initData and by every page that holds
+     * PAGESIZE blocks, false by any other page; while false, the last article row shows the
+     * no-data footer.
      */
     private boolean isEnd;
+    /**
+     * True from the start of a history request until its result reaches the main thread. Further
+     * requests are dropped in the meantime, so no page is fetched twice.
+     */
+    private boolean isRequesting;
     /**
      * Backing list shared with historyAdapter. Index 0 is the header entry built in initData, and
      * every later entry is an article appended from a response.
@@ -128,11 +135,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each refresh requests pageIndex as it stands, so a pull after the first page
-                // appends the next page to the list rather than reloading page 1.
-                getHistoryData();
+                // Pulling down reloads page 1, which replaces the articles listed so far.
+                requestHistoryPage(1);
             }
         });
+        // Pulling up appends the next page.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getHistoryData());
         historyAdapter.setOnItemClickListener((view, position) -> {
 
             // Position 0 is the header and has no article to open; out-of-range positions are
@@ -240,7 +248,24 @@
         });
     }
 
+    /**
+     * Requests the page after the last one loaded and appends its articles to the list. Does
+     * nothing while another history request is running.
+     */
     public void getHistoryData() {
+        requestHistoryPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of the history. Page 1 replaces the articles in the list, and every later
+     * page is appended. A call made while a request is running is dropped; the running request
+     * then ends whichever pull animation is showing.
+     */
+    private void requestHistoryPage(final int page) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
 
         // The network call runs in doInBackground off the main thread; onPostExecute runs on the
         // main thread and touches the views and the list.
@@ -250,10 +275,10 @@
             protected String doInBackground(Void... voids) {
                 String SG_request = "[webserver]" + "/index.php/ServiceAccount/ServiceAccApi/getServiceAccHistoryArticleList";
                 String url = SG_request.replace("[webserver]", BALoginInfos.getInstance().getWebServer());
-                // Example: with pageIndex 2 the query reads
+                // Example: with page 2 the query reads
                 // account_id=<id>&module=appliance&pager=2&pager_size=5, followed by the common
                 // web parameters.
-                String param = "account_id=" + accountId + "&module=" + "appliance" + "&pager=" + pageIndex + "&pager_size=" + PAGESIZE;
+                String param = "account_id=" + accountId + "&module=" + "appliance" + "&pager=" + page + "&pager_size=" + PAGESIZE;
                 param += BAOfficialUtil.getWebParam();
                 return BAOfficialUtil.sendGet(url, param);
             }
@@ -261,19 +286,16 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // An empty body shows a toast, closes the dialog and stops the refresh spinner.
-                // pageIndex is left alone, so the next refresh asks for the same page again.
+                isRequesting = false;
+                // An empty body shows a toast, closes the dialog and ends the pull as failed.
+                // pageIndex and the listed articles are left alone, so repeating the pull asks for
+                // the same page again.
                 if (TextUtils.isEmpty(s)) {
                     BAToastUtils.showShortToast(R.string.im_official_toast);
                     getWaitingDialog().dismiss();
-                    if (smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh();
-                    }
+                    finishPull(false);
                     return;
                 }
-                // Incremented before parsing and undone below if the body yields no block list, so
-                // only a usable page moves the counter on.
-                pageIndex++;
                 getWaitingDialog().dismiss();
                 BAOfficialArticleHistory officialHistory;
                 try {
@@ -284,12 +306,16 @@
                     officialHistory = null;
                 }
                 if (officialHistory == null || officialHistory.getData() == null || officialHistory.getData().getBlock_list() == null) {
-                    pageIndex--;
                     BAToastUtils.showShortToast(R.string.im_official_toast);
-                    if (smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh();
-                    }
+                    finishPull(false);
                     return;
+                }
+                // Only a usable page moves the counter, so a failed reload does not lose the place
+                // in the list.
+                pageIndex = page + 1;
+                if (page == 1) {
+                    // The header at index 0 stays; the articles after it are replaced below.
+                    historyArticles.subList(1, historyArticles.size()).clear();
                 }
                 List<BAOfficialArticleHistory.DataBean.BlockListBean> blockList = officialHistory.getData().getBlock_list();
                 int listSize = blockList.size();
@@ -307,27 +333,40 @@
                         historyArticles.add(bean);
                     }
                 }
-                // This compares the block count, not the article count. Example: page 1 returns 3
-                // blocks, so pageIndex is now 2, load-more is marked as having no more data and
-                // isEnd turns false; a short later page only sets isEnd.
-                if (listSize != PAGESIZE) {
-                    if (pageIndex == 2) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    isEnd = false;
-                }
+                // This compares the block count, not the article count. Example: a page of 3 blocks
+                // is the last one and turns isEnd false; reloading a full page 1 afterwards turns
+                // it true again.
+                isEnd = listSize == PAGESIZE;
                 BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean articleListBean = new BAOfficialArticleHistory.DataBean.BlockListBean.ArticleListBean();
                 if (null != historyAdapter) {
-                    // historyArticles is already the adapter's list; setData passes the grown list
-                    // back to the adapter.
+                    // historyArticles is already the adapter's list; setData passes the changed
+                    // list back to the adapter.
                     historyAdapter.setData(historyArticles);
                 }
-                // The refresh spinner is stopped on every outcome, including the two early returns
+                // The pull animation is stopped on every outcome, including the two early returns
                 // above.
-                if (smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishPull(true);
             }
         }.execute();
     }
+
+    /**
+     * Ends the refresh or load-more animation that is showing, if any. After a usable page it also
+     * brings the layout's no-more-data mark in line with isEnd.
+     */
+    private void finishPull(boolean success) {
+        boolean noMoreData = success && !isEnd;
+        if (smartRefreshLayout.isRefreshing()) {
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            // Also reached by a short first load, which has no animation to stop.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
